The local-mode controller learns which URI to play from distributed playback events, but it keeps the result to itself. The public playbackUri field is overwritten on every event, even one that only stops the player, and nothing announces the change. Any other part of the app that wants to show or react to what is playing has to poll that field and cannot tell a played URI from a rejected one. Other components should be able to register for playback URI changes. They should hear the URI that playback actually started with, or null once the player has stopped. Repeated events should not notify them again, and nothing should reach them after the controller is disposed.

Today onEventMainThread copies event.uri into playbackUri before it checks anything. If the device is null, or the URI is null or empty, it calls localPlayer.stop() and returns. Otherwise it calls startPlayback(playbackUri). The comment above the method says so: a cleared event leaves playbackUri null or empty. So the only trace of the decision is a public field. Its value does not say whether playback started. A non-empty URI that arrived without a device stays in playbackUri even though the player was stopped.

That is the gap. A component that wants to follow what the local player is doing has two choices. It can subscribe to the same bus event and redo the device, null and empty checks itself, or it can read playbackUri at some moment and hope the timing works. The first copies the decision rule out of this class, and the two copies will drift apart. The second can report a URI that was never played.

I want the controller to publish its own decision. Listeners register with it and are told one of two things. Either they get the URI that was just handed to startPlayback, or they get null when the player was stopped for lack of a device or a URI. The decision lives in onEventMainThread, so the notification belongs there, right after each branch acts.

The current state needs to live somewhere other than playbackUri, because that field also takes values that were rejected. I add a private field for the value last reported to listeners. notifyPlaybackUriChanged compares the new value with it and returns early if they are equal. Otherwise it stores the new value and calls every listener. This suppresses repeats. If the same event is posted twice, startPlayback still runs twice as before, but listeners hear about it once. A stop after a stop also notifies only once.

Take two examples. An event with a device and the URI "/music/track1.mp3" currently sets playbackUri to that string and starts playback, and no one is told. With the change the same happens, and listeners then receive "/music/track1.mp3". Now a second event with a device and an empty URI. Today it sets playbackUri to "" and stops the player. With the change it does the same, and listeners receive null. They never receive "". If a third event repeats the empty URI, the player is stopped again but listeners hear nothing, because null was already reported.

For the listener storage I use a CopyOnWriteArrayList held under that exact type, so I can call addIfAbsent. That method makes double registration a no-op without a separate contains check. Iteration runs over a snapshot, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications follow playback events, so the copying costs nothing noticeable. A synchronized list would need explicit locking around iteration, so I did not use one.

Registration replays the current state. If a URI has already been reported, a listener added later is told about it at once. Otherwise it would show nothing until the next event, which could be a long wait while a track plays. The replay reads the reported field, not playbackUri, so a newcomer never sees a rejected URI. Nothing is replayed when the reported value is null, since "nothing playing" is what a fresh listener assumes anyway. The replay runs on the caller's thread. Event-driven notifications come from onEventMainThread and so run on the main thread. I say this in the javadoc of addPlaybackUriListener, so callers that register off the main thread know it.

In the start branch I copy playbackUri into a local before calling startPlayback, and I notify with that local. startPlayback is abstract and a subclass may well touch playbackUri. Capturing the value first means listeners get exactly what was passed in. I notify after startPlayback returns, so a listener that asks the controller for state sees playback already started. If startPlayback throws, no notification goes out and the reported value keeps its old state. That is honest, because nothing new started.

dispose already leaves the MIB media state listeners and the activity's listeners. It now also clears the playback URI listeners and resets the reported value to null, so no callback reaches a component after the controller is gone. I clear first thing in dispose, before the activity and audio controller teardown. Any listener work triggered later by that teardown then finds an empty list. The tablet controller overrides dispose and calls super.dispose(), so it gets this for free. I update the dispose javadoc and the class header comment so both describe the new responsibility.

Existing subclasses keep working. The tablet controller calls super.onEventMainThread(event) from its override, so its events pass through the same notification. It also calls startPlayback(playbackUri) directly elsewhere, probably to resume when it becomes visible. Those calls do not notify. That is fine because the URI has not changed, and the reported value already holds it from the event that set it. The phone controller only overrides onServiceBound, usesLocalPlayer and startPlayback, none of which I touch. The public field playbackUri keeps its type and its current meaning, so anything reading it sees the same values as before.

A test should pin down several behaviours. Registering the same listener twice gives a single callback per change, and a null listener is ignored. An event with a device and a URI yields exactly one callback with that URI, after startPlayback was invoked. An event without a device but with a non-empty URI yields null, not the URI, while playbackUri still holds the URI. Two identical events in a row produce one callback but two startPlayback calls. A listener added after a URI was reported receives it immediately, and one added while nothing is playing receives nothing. After dispose, a further event reaches no listener. A listener that removes itself during its callback must not break delivery to the others.

@@ -4,7 +4,8 @@
  * construction until dispose. attach hands the activity and its AudioManager to the
  * AudioController and registers both objects as activity listeners. onServiceBound keeps the
  * service for subclasses. Playback URIs arrive through onEventMainThread, which either stops the
- * player or passes the URI to the subclass's startPlayback.
+ * player or passes the URI to the subclass's startPlayback. Other components may register to be
+ * told which URI is being played, or null once the player has been stopped for lack of one.
  */
 package de.daldazo.mediacontrol.media.localmode;
 
@@ -25,12 +26,26 @@
 import de.daldazo.mediacontrol.mhservice.BelvaLinService;
 import de.daldazo.mediacontrol.mhservice.event.DistributedPlaybackUriChangedEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class AbstractLocalModeController implements BelvaLinServiceListener, LocalModeController, OnMibMediaStateChangedListener {
 
     public AudioController audioController;
     public BelvaLinService belvaLinService;
 
     public String playbackUri;
+
+    /**
+     * Listeners told about playback URI changes. Notification iterates over a snapshot, so a
+     * listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPlaybackUriChangedListener> playbackUriListeners = new CopyOnWriteArrayList<OnPlaybackUriChangedListener>();
+
+    /**
+     * The value last reported to the listeners: the URI handed to startPlayback, or null after the
+     * player was stopped. Unlike playbackUri it never holds a URI that was not played.
+     */
+    private String reportedPlaybackUri;
 
     /**
      * This initializer runs inside the superclass constructor, before any subclass field is set,
@@ -61,12 +76,48 @@
     public abstract void startPlayback(String filePath);
 
     /**
+     * Told on the main thread whenever the URI being played changes. A null uri means the player
+     * was stopped because the last event carried no device or no URI.
+     */
+    public interface OnPlaybackUriChangedListener {
+        void onPlaybackUriChanged(String uri);
+    }
+
+    /**
+     * Registers a listener for playback URI changes. A listener that is already registered is not
+     * added twice. If a URI is being played, the new listener is told about it at once, on the
+     * calling thread, so it does not have to wait for the next event.
+     */
+    public void addPlaybackUriListener(OnPlaybackUriChangedListener listener) {
+        if (listener == null || !playbackUriListeners.addIfAbsent(listener))
+            return;
+        String current = reportedPlaybackUri;
+        if (current != null)
+            listener.onPlaybackUriChanged(current);
+    }
+
+    public void removePlaybackUriListener(OnPlaybackUriChangedListener listener) {
+        playbackUriListeners.remove(listener);
+    }
+
+    private void notifyPlaybackUriChanged(String uri) {
+        if (uri == null ? reportedPlaybackUri == null : uri.equals(reportedPlaybackUri))
+            return;
+        reportedPlaybackUri = uri;
+        for (OnPlaybackUriChangedListener listener : playbackUriListeners)
+            listener.onPlaybackUriChanged(uri);
+    }
+
+    /**
      * Leaves the MIB media state listeners and, once attached, the activity's listeners, and
      * unregisters the volume observer only if onServiceBound has set mediaDevice. It locks the
-     * same AudioController monitor that guards registration.
+     * same AudioController monitor that guards registration. It also drops every playback URI
+     * listener, so none of them is called after dispose.
      */
     @Override
     public void dispose() {
+        playbackUriListeners.clear();
+        reportedPlaybackUri = null;
         VehicleDataFacade.getInstance().removeMibMediaStateListener(this);
         if (audioController.activity != null) {
             audioController.activity.listeners.remove(audioController);
@@ -95,15 +146,20 @@
     /**
      * playbackUri is stored before the check, so a cleared event leaves it null or empty. A
      * missing device, a null URI or an empty URI stops the player instead of starting playback.
+     * Afterwards the listeners hear null for a stop and the URI for a started playback, but only
+     * when that differs from what they were last told.
      */
     public void onEventMainThread(DistributedPlaybackUriChangedEvent event) {
         UpnpDevice device = event.device;
         playbackUri = event.uri;
         if (device == null || playbackUri == null || playbackUri.isEmpty()) {
             localPlayer.stop();
+            notifyPlaybackUriChanged(null);
             return;
         }
-        startPlayback(playbackUri);
+        String uri = playbackUri;
+        startPlayback(uri);
+        notifyPlaybackUriChanged(uri);
     }
 
     @Override
